Template messages carry an expiry time, but the class treats it as an opaque int and offers no way to ask whether a template is still valid. Every caller that wants to hide or drop a stale card has to guess the unit, convert it and compare it against the clock on its own, and the obvious conversion in int arithmetic silently wraps around for present-day timestamps. The expiry value should be read as seconds since the epoch, the same unit as the message time, with zero or below meaning the template never expires. The class should answer expiry questions directly and correctly.

Right now the expiretime field is an int that the getter and setter pass through untouched, and its comment says so outright: no unit conversion. The only derived value in the class is getTimeInMillisecond, which multiplies mTime by 1000 on the assumption that mTime holds seconds. So the class already knows how to turn its seconds-based message time into a millisecond clock value, but it leaves expiretime as a bare number with no stated meaning. The field's whole reason to exist is to decide when a template card stops being valid, yet the class cannot answer that.

The message-building code fills expiretime from the business payload's expiry value, so it arrives as a plain int and stays one. Any code that later wants to grey out or discard an expired card has to work out the unit for itself, convert it, and compare. That is the gap I want to close here, next to the data, instead of in every consumer.

The conversion is the dangerous part. An int of seconds since the epoch is around 1,700,000,000 today. A caller who writes getExpiretime() * 1000 gets int arithmetic, and 1,700,000,000 * 1000 wraps to −807,049,216. Compared against System.currentTimeMillis(), that negative number makes every template look long expired. getTimeInMillisecond does not have this problem only because mTime is a long. The expiry conversion has to widen the int to long before it multiplies, and the clean way to make sure that happens is to do it once here.

I settle the meaning as the task states it: expiretime is an absolute moment in seconds since the epoch, the same unit as mTime, and zero or a negative value means no expiry. That also gives the Java default of 0 a sensible reading, since an untouched Template never expires. I write this into the field comment in place of the "no unit conversion" sentence, which would otherwise be false. I also note it in the class comment about Java defaults, because that comment already tells readers how to treat unset values.

The raw getExpiretime and setExpiretime stay exactly as they are. The message builder passes the payload value through setExpiretime, and any stored or serialized form that relies on the raw int keeps working. Everything new is added beside them. hasExpireTime reports expiretime > 0. getExpireTimeInMillisecond returns (long) expiretime * 1000, or 0 when no expiry is set. setExpireTimeInMillisecond is the matching converting setter for callers that hold a millisecond value. Without it, a caller with milliseconds would be tempted to push that value straight into the int field, which is the same kind of unit mistake the setmTime comment already warns about for mTime.

The converting setter has three edge cases to settle. A zero or negative input clears the expiry and stores 0, which matches the "no expiry" meaning. A huge input would overflow the int once divided into seconds, so I clamp it to Integer.MAX_VALUE seconds. That still means an expiry far in the future, not a wrapped negative number that reads as "never". A positive input under 1000 ms would truncate to 0 seconds and silently turn into "never expires". I keep it at a minimum of one second instead, so any positive moment stays an expiry. Such a moment lies in 1970 and reads as long expired, which is the honest result. Sub-second parts are otherwise dropped, since the field only holds whole seconds.

For the actual check I add isExpired(long nowInMillisecond). It is true when an expiry is set and the clock reading is at or past the expiry in milliseconds. Treating the exact moment as expired is the usual reading of "expires at". I take the clock as a parameter so that tests and callers who already hold a timestamp can pass one in. A no-argument isExpired that uses System.currentTimeMillis() sits beside it, because almost every UI caller wants exactly that.

Some callers want to schedule a refresh rather than ask yes or no, so I add getRemainingTimeInMillisecond(long nowInMillisecond). It returns 0 once the template has expired and Long.MAX_VALUE when there is no expiry. Long.MAX_VALUE is the natural "forever" for a remaining duration, and a caller that takes the minimum over several templates gets the right answer without a special case. I considered returning −1 for "no expiry". That forces every caller to test for it before doing arithmetic, which is exactly the kind of scattered handling I am trying to remove.

The last helper is isExpiredAtSendTime. It compares expiretime with mTime directly in seconds, with no clock involved, and is true when a template was already stale at the moment it was sent. That catches messages delivered late from offline storage whose window had closed before they left. It returns false when either value is unset, because mTime defaults to 0 and an unset send time says nothing. The setmTime comment already insists that mTime be in seconds for getTimeInMillisecond's sake. I extend it to say that this comparison relies on the same unit, since a millisecond mTime would make every template with an expiry look expired at send time.

I deliberately do not make these helpers part of the plain accessors. I could have changed getExpiretime to return milliseconds or made setExpiretime reject non-positive values. That would change what existing callers get and what the message builder stores, and the task does not ask for that. The file's header comment says nothing is validated and that getTimeInMillisecond is the only derived value. Both statements become false once the expiry helpers exist and one converting setter clamps its input. I rewrite that paragraph to say the plain setters validate nothing, and to name the expiry helpers alongside getTimeInMillisecond as the derived values.

Here is a worked example. With expiretime 1,700,000,000 and a clock of 1,699,999,999,000 ms, the present class gives a caller only the raw 1,700,000,000. Multiplied in int it becomes −807,049,216 and wrongly reads as expired. Under the new lines, getExpireTimeInMillisecond returns 1,700,000,000,000, isExpired returns false, and getRemainingTimeInMillisecond returns 1000. At a clock of exactly 1,700,000,000,000, isExpired returns true and the remaining time is 0.

A second example covers a default Template with expiretime 0. Today nothing distinguishes "no expiry" from "expired at the epoch". Under the new lines, hasExpireTime is false, isExpired is false for any clock, getExpireTimeInMillisecond is 0, and the remaining time is Long.MAX_VALUE. If mTime is 1,500,000,000 and expiretime 1,499,999,000, isExpiredAtSendTime returns true. With expiretime 1,500,000,600 it returns false.

A test should pin down the boundaries. The exact expiry millisecond counts as expired, and one millisecond earlier does not. Zero and negative expiretime never expire, and their remaining time is Long.MAX_VALUE. A present-day expiretime converts without wrapping. setExpireTimeInMillisecond maps 0 and −5 to 0, 500 to 1 second, 1,700,000,000,999 to 1,700,000,000, and Long.MAX_VALUE to Integer.MAX_VALUE. isExpiredAtSendTime is false whenever mTime is 0.

Nothing in the existing code paths changes behaviour. setExpiretime and getExpiretime keep their signatures and values, getTimeInMillisecond is untouched, and the message builder's calls compile and store the same data. Consumers such as the card inflaters can start using the new checks when they are ready. Until then, the only visible difference is that the class now documents what its expiry number means.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed fields of one template message as plain mutable state. Each field has a getter
- * and a setter, and nothing is validated, so any field may be null or zero until a caller sets it.
- * The only derived value is getTimeInMillisecond, which scales the stored time by 1000. Every
- * other accessor returns exactly what was last set, and a BaseTemplateMsg can be attached by
- * reference alongside the scalar fields.
+ * and a setter; the plain setters validate nothing, so any field may be null or zero until a
+ * caller sets it. The derived values are getTimeInMillisecond, which scales the stored time by
+ * 1000, and the expiry helpers, which read expiretime as an absolute moment in seconds and answer
+ * whether the template is still valid at a given clock reading. Every plain getter returns exactly
+ * what was last set, and a BaseTemplateMsg can be attached by reference alongside the scalar
+ * fields.
  */
 package com.alibaba.mobileim.gingko.model.message.dynamic;
 
@@ -11,7 +13,7 @@
 
 /**
  * Fields start at Java defaults (Strings null, ints and longs 0, wd 0.0), so readers must handle
- * unset values themselves.
+ * unset values themselves. An unset expiretime of 0 means the template never expires.
  */
 public class Template {
     private String tmp;
@@ -25,7 +27,9 @@
     private String degreeText;
     private String degreeType;
     /**
-     * Kept as an int with no unit conversion; the getter and setter pass it through unchanged.
+     * The moment the template stops being valid, in seconds since the epoch like mTime. Zero or a
+     * negative value means no expiry. getExpiretime and setExpiretime pass the raw value through
+     * unchanged; the millisecond helpers convert with long arithmetic.
      */
     private int expiretime;
     private String content;
@@ -162,6 +166,43 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * Whether an expiry moment is set. Zero and negative values mean the template never expires.
+     */
+    public boolean hasExpireTime() {
+        return expiretime > 0;
+    }
+
+    /**
+     * Converts the stored seconds to milliseconds. The int is widened before multiplying, so a
+     * value such as 1,700,000,000 gives 1,700,000,000,000 instead of wrapping around. Returns 0
+     * when no expiry is set.
+     */
+    public long getExpireTimeInMillisecond() {
+        if (!hasExpireTime()) {
+            return 0;
+        }
+        return (long) expiretime * 1000;
+    }
+
+    /**
+     * Stores a millisecond expiry as whole seconds, dropping the sub-second part. Zero or a
+     * negative value clears the expiry. A positive value under one second is kept as one second so
+     * it still counts as an expiry, and values beyond what the int field can hold are clamped to
+     * Integer.MAX_VALUE seconds.
+     */
+    public void setExpireTimeInMillisecond(long expireTimeInMillisecond) {
+        if (expireTimeInMillisecond <= 0) {
+            this.expiretime = 0;
+            return;
+        }
+        long seconds = Math.max(1, expireTimeInMillisecond / 1000);
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        this.expiretime = (int) seconds;
+    }
+
     public String getAction() {
         return action;
     }
@@ -259,7 +300,9 @@
 
     /**
      * Must be in the unit getTimeInMillisecond assumes; a value already in milliseconds here would
-     * make getTimeInMillisecond return a figure 1000 times too large.
+     * make getTimeInMillisecond return a figure 1000 times too large. isExpiredAtSendTime compares
+     * it with expiretime in the same unit, so a millisecond value would also make every template
+     * with an expiry look expired when sent.
      */
     public void setmTime(long mTime) {
         this.mTime = mTime;
@@ -298,6 +341,42 @@
     }
 
     /**
+     * Whether the template has expired at the given clock reading in milliseconds, such as
+     * System.currentTimeMillis(). The expiry moment itself already counts as expired. A template
+     * without an expiry never expires.
+     */
+    public boolean isExpired(long nowInMillisecond) {
+        return hasExpireTime() && nowInMillisecond >= getExpireTimeInMillisecond();
+    }
+
+    /**
+     * Checks expiry against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the template expires at the given clock reading. Returns 0 once it
+     * has expired and Long.MAX_VALUE when no expiry is set.
+     */
+    public long getRemainingTimeInMillisecond(long nowInMillisecond) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpireTimeInMillisecond() - nowInMillisecond;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the template was already expired at the moment it was sent, comparing expiretime
+     * with mTime in seconds. Returns false when either value is unset.
+     */
+    public boolean isExpiredAtSendTime() {
+        return hasExpireTime() && mTime > 0 && expiretime <= mTime;
+    }
+
+    /**
      * Stored independently of authorUserId; nothing here keeps the two consistent.
      */
     public void setAuthorUserName(String authorUserName) {
